The recording volume strip looks jerky. Whenever a new level arrives, every bar changes to its new height in a single redraw, so a loud syllable makes bars leap from the minimum to full height and back. I'd like the bars to move smoothly to their new heights over a very short time, about a tenth of a second, and to stay smooth when levels come in faster than that. Resetting the strip should still flatten it immediately. Once the movement is over, heights, positions and both directions must be what they are today, and callers should not need changing.

Today the strip has no notion of time. `pushVolume` inserts the level at the front of `dbs`, drops the item at index 10 and calls `invalidate()`. `onDraw` then computes each `lineHeight` straight from the stored level. Whatever was on screen a frame earlier plays no part, so the picture goes from one set of heights to another in one step.

The step is large because a push moves all the levels along by one slot, so each bar takes over its neighbour's height as well as the front bar getting a new one. Speech alternates between loud and quiet, so neighbours often differ a lot. With the strip at rest every bar is 2dp high. Pushing 1.0 makes the front bar 10dp on the very next draw, and pushing 0.0 after that drops it back to 2dp while the second bar leaps to 10dp.

What is missing is a memory of where the bars were. I keep ten starting heights and the time at which the movement began, and treat the heights computed from `dbs` as the targets. Any draw in between shows a height on the straight line from start to target. `dbs` keeps its meaning: ten levels, newest first, updated immediately on a push. Only what is painted lags behind it.

I blend heights rather than levels, although blending the levels in `dbs` looks like the more natural choice. The height formula has a floor: `2 * (level - 0.5) * voiceLineMaxHeight` only exceeds the 2dp bar width once the level passes 0.6. If a level went from 0 to 0.75 in even steps, the bar would sit at its minimum for the first 80 percent of the time and then do all its moving in the last fifth, which is nearly the jump I want to remove. Blending heights makes it rise from 2dp to 5dp evenly, passing 3.5dp at the halfway point.

For the clock I considered a `ValueAnimator`, but the view would have to own it, restart it on each push and cancel it on detach. Working out the fraction from the animation clock inside `onDraw` needs none of that. While the fraction is below one, the draw asks for another frame with `postInvalidateOnAnimation()`; when it reaches one, it stops asking. A view that is not being drawn schedules nothing, and if it is drawn again later, the elapsed time has already carried the fraction to one. The price is that the system-wide animation scale does not affect this movement, which I accept for a tenth of a second on a live meter.

The duration is a judgement. A hundred milliseconds gives about six frames at 60 Hz, enough to read as movement without making the meter feel late. I don't know the exact rate at which the recorder delivers levels, so the design cannot depend on the movement finishing before the next push.

That makes interruption the important case. If a push always started from the old targets, a level arriving halfway would make the bars snap to those targets first. So `pushVolume` computes the current height of every bar before touching `dbs`, and stores those as the new starting heights. The order matters: after the shift, `dbs.get(i)` already describes the new target, and the old position could no longer be worked out.

With numbers: the strip rests at 2dp and 1.0 is pushed. The front bar is at 2dp at the start, 6dp after 50 ms and 10dp after 100 ms. If 0.0 is pushed at the 50 ms mark, the front bar heads from 6dp back to 2dp, and the second bar, still at 2dp, heads for 10dp. Twenty-five milliseconds later they stand at 5dp and 4dp. Under the present code the same pushes show 10dp and then, at once, 2dp and 10dp.

Several pushes inside one frame also work. The second one finds a fraction at or close to zero, so the starting heights are barely touched, and the bars set off towards the final list. That matters because the recorder screen calls `pushVolume` from more than one place, and possibly more than once in a row.

`reset` should not glide. It is called to clear the strip, and a tail of the last recording fading out could be mistaken for live input. It therefore switches the movement off, which makes the fraction one, and the next draw uses the zero levels directly. The first push afterwards starts from 2dp bars. `init` needs no starting heights for the same reason: no movement is running, so the array is not consulted before a push has filled it.

At the end of the movement the result has to match today exactly, so I return the target itself once the fraction is one instead of trusting float arithmetic to land on it. Both direction cases then read their height from the same helper, while the horizontal coordinates stay as they are. I leave the switch in place, because a direction that is neither constant currently paints nothing and merging the loops would put that at risk. The explanation of how levels map to heights moves to the helper with the formula, and there I state the real threshold, 0.6, instead of 0.5.

The list size now has to agree with an array length, so the literal ten in the fill loops and in `remove` becomes a shared constant, and the comments that mention it follow. The one running cost is extra drawing: each push leads to a handful of frames instead of one, even when all bars are already where they belong. Ten small rectangles per frame are cheap, and a strip that receives no pushes falls idle after the last movement.

A test should control the animation clock and record the rectangles drawn. It should pin the front bar at 2dp, 6dp and 10dp for the push of 1.0, the 5dp and 4dp pair after the interrupted one, and flat bars on the first draw after a `reset` made mid-movement. It should also check that the settled rectangles for both directions equal the ones the present formula gives, and that no further frame is requested once the fraction has reached one.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of ten short vertical bars whose heights follow the most recent volume levels.
- * pushVolume shifts a new level into the front of a fixed ten-item list and redraws, while reset
- * refills the list with zeros. onMeasure records the width so that onDraw can anchor the bars to
+ * pushVolume shifts a new level into the front of a fixed ten-item list and lets every bar glide
+ * from its present height to its new one over a few frames, while reset refills the list with zeros
+ * and shows them at once. onMeasure records the width so that onDraw can anchor the bars to
  * the right edge, or to the left edge when direction is DIRECTION_RIGHT.
  */
 package com.bd.bdsax.widget.im;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,27 @@
 
 public class VoiceRecorderVolumeView extends View {
 
+    private static final int BAR_COUNT = 10;
+
+    /**
+     * Time in milliseconds that the bars take to reach their new heights after a push.
+     */
+    private static final long TRANSITION_DURATION = 100;
+
     /**
      * Holds ten levels with the newest at index 0. init and reset fill it with zeros, so the
-     * remove(10) in pushVolume always finds an eleventh item.
+     * remove(BAR_COUNT) in pushVolume always finds an eleventh item.
      */
     List<Double> dbs = new ArrayList<>();
+
+    /**
+     * Bar heights in pixels at the moment the running transition began. The heights it leads to
+     * are always derived from dbs. Only meaningful while transitionRunning is true.
+     */
+    private final float[] startHeights = new float[BAR_COUNT];
+    private long transitionStartTime;
+    private boolean transitionRunning;
+
     float width;
 
     private float voiceLineWidth;
@@ -62,7 +80,7 @@
         voiceLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.common_accent));
         voiceLinePaint.setStyle(Paint.Style.FILL);
         dbs.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             dbs.add(0d);
         }
     }
@@ -75,18 +93,55 @@
 
     public void reset() {
         dbs.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             dbs.add(0d);
         }
+        // A cleared strip is shown at once, without gliding down from the last levels.
+        transitionRunning = false;
         invalidate();
     }
 
     public void pushVolume(double db) {
+        // The present heights must be taken before dbs changes. A level that arrives in the middle
+        // of a transition then carries on from there instead of jumping.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float fraction = transitionFraction(now);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startHeights[i] = barHeight(i, fraction);
+        }
         // Inserting at the front and then dropping index 10 keeps the size at ten and discards the
         // oldest level.
         dbs.add(0, db);
-        dbs.remove(10);
+        dbs.remove(BAR_COUNT);
+        transitionStartTime = now;
+        transitionRunning = true;
         invalidate();
+    }
+
+    /**
+     * Returns how far the transition has got at the given time, from 0 at its start to 1 at its
+     * end. Bars at rest count as 1.
+     */
+    private float transitionFraction(long now) {
+        if (!transitionRunning) {
+            return 1f;
+        }
+        return Math.min((now - transitionStartTime) / (float) TRANSITION_DURATION, 1f);
+    }
+
+    /**
+     * Returns the height in pixels of one bar at the given fraction of the transition.
+     */
+    private float barHeight(int index, float fraction) {
+        // Levels up to 0.6 give the minimum bar, a square one bar-width high. A level of 1.0 gives
+        // 2*0.5*10dp = 10dp, the full height, and a level of 0.75 gives 5dp.
+        float target = (float) Math.max(2 * (dbs.get(index) - 0.5) * voiceLineMaxHeight, voiceLineWidth);
+        if (fraction >= 1f) {
+            return target;
+        }
+        // Heights are blended rather than levels, because a level moving below 0.6 would leave the
+        // bar standing still for that part of the transition.
+        return startHeights[index] + (target - startHeights[index]) * fraction;
     }
 
     public int getDirection() {
@@ -101,14 +156,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float fraction = transitionFraction(AnimationUtils.currentAnimationTimeMillis());
+        transitionRunning = fraction < 1f;
+        if (transitionRunning) {
+            postInvalidateOnAnimation();
+        }
         switch (direction) {
             case DIRECTION_LEFT:
-                // Levels up to 0.5 give the minimum bar, a square one bar-width high. A level of
-                // 1.0 gives 2*0.5*10dp = 10dp, the full height. A level of 0.75 gives 5dp, centred
-                // so that it spans 2.5dp to 7.5dp.
+                // Each bar is centred in the 10dp band, so a 5dp bar spans 2.5dp to 7.5dp.
                 for (int i = 0; i < dbs.size(); i++) {
                     //线条高度
-                    float lineHeight = (float) Math.max(2 * (dbs.get(i) - 0.5) * voiceLineMaxHeight, voiceLineWidth);
+                    float lineHeight = barHeight(i, fraction);
                     // Bar i is drawn from the right edge inward, so the newest level sits at the
                     // right and older levels extend to the left.
                     canvas.drawRect(width - voiceLineWidth - 2 * i * voiceLineWidth,
@@ -121,7 +179,7 @@
             case DIRECTION_RIGHT:
                 for (int i = 0; i < dbs.size(); i++) {
                     //线条高度
-                    float lineHeight = (float) Math.max(2 * (dbs.get(i) - 0.5) * voiceLineMaxHeight, voiceLineWidth);
+                    float lineHeight = barHeight(i, fraction);
                     // This mirrors the left case: bar i starts 2*i widths from the left edge,
                     // newest first.
                     canvas.drawRect(2 * i * voiceLineWidth,
